The image viewer gets the wrong pages when a post mixes media or repeats an image. Tapping an image passes the URL of every attachment to the viewer, so video and gifv URLs show up as image pages. The viewer also opens at the last attachment with the same URL as the tapped one, not at the tapped position. The tapped index is already known but never used.

The viewer should page only through the image attachments it can show, in list order, and open on the image that was actually tapped. Existing callers must keep working.

Right now openImageOrMovieUrl switches on the actual type of the tapped attachment. For "image" it calls showImageUrlByImageViewer with the activity, the attachment and the whole attachment list, and it drops the index it was given. showImageUrlByImageViewer checks only the tapped URL against TwitterImageUrlUtil.isTwitter3rdImageUrl and that an activity exists. It then fills allUrls with the actual URL of every attachment in the list, whatever its type. Last, it sets newIndex to the last position whose URL equals the tapped one, or leaves it at 0 when nothing matches.

That causes two problems, both visible in that loop. First, nothing filters by type. In a status whose attachments are an image, a video and another image, the viewer gets three pages, and the middle one is a video URL handed to an image viewer. Second, the start position is found by URL, not by position. With attachment URLs [a, b, a] and the first a tapped, the existing comment already says newIndex is 2, so the viewer opens on the third page. The comment also admits that when no URL matches, the viewer opens at page 0, which may be a different picture from the one tapped. All the while the caller holds the exact index of the tapped attachment.

The fix is to build a proper set of pages for the viewer. The page list holds the tapped attachment plus every other attachment that is an "image" by actual type and whose URL isTwitter3rdImageUrl accepts, kept in list order. The start position is the place of the tapped attachment inside that filtered list. The tapped attachment is always kept, even if its type is not "image". It has already passed the URL gate, and the public method never required the image type before, so a direct call with some other accepted type must still open the viewer and show it.

To know which entry was tapped, showImageUrlByImageViewer needs the index. The three-argument signature is public, and other code may call it, so I keep it and have it delegate to a new overload that takes the index, passing -1 for unknown. openImageOrMovieUrl, which has the index, calls the new overload. Adding a parameter to the old signature instead would break any outside caller, so an overload is the compatible choice.

I do not trust the index blindly. showImage hands the listener the attachment taken from attachmentList.get(index). That is probably what the timeline code later passes back into openImageOrMovieUrl, but the list might be rebuilt or copied on the way. So the lookup first accepts the index only when it is in range and the entry there is the very same object as the tapped attachment. Otherwise it searches the list for that object by identity. Failing that, it takes the first entry whose actual URL equals the tapped URL, which covers a copied attachment. I use identity instead of equals on purpose, because two distinct attachments with equal content should still be told apart by position. I take the first URL match rather than the last, since it is the more natural pick and any match shows the same image anyway.

If even the URL search finds nothing, the tapped attachment is not in the list at all. The old code then opened the viewer on whatever sat at position 0. Now the viewer opens with the tapped image as its only page. That is another case where a caller sees different pages than before, and it is what the task asks for: the viewer opens on the image that was tapped.

The alternative the code itself suggests is to keep all attachments and only fix newIndex to the tapped index. That would fix the duplicate-URL problem but still feed video and gifv URLs to ImageViewerActivity as pictures. Those types already have their own path through openPlayerOrBrowserForMP4 in the same switch, so they do not belong in the image pager. Going the other way, dropping the siblings entirely and showing only the tapped image, would lose paging, which the allUrls array plainly exists to provide.

I keep the filtering rule in one small package-private static method that checks actualType is "image" and the URL is accepted. The page building goes in another that returns the URLs together with the start position, as a tiny holder class. Both can be tested without an activity. Everything else in showImageUrlByImageViewer stays as it is: the early-return check, its trace message built from attachment.getUrl(), the false return, and the startActivity call. Only the arguments given to createIntent change.

Two examples show the difference. Take URLs [a, b, a], all images, with the first a tapped at index 0. Today the viewer receives [a, b, a] starting at 2. After the change it receives [a, b, a] starting at 0, so duplicate images each keep their own page. Now take [p (image), v (video), q (image)] with q tapped at index 2. Today the viewer gets [p, v-url, q] starting at 2. After the change it gets [p, q] starting at 1, so the video no longer appears as a page and the start still lands on q.

There are some edge cases. An empty list cannot reach this code through openImageOrMovieUrl with a real tap, but a direct call with an empty list and an accepted URL will now show the tapped image alone instead of creating an empty array. That is better than before, when the viewer would have got zero pages and start 0. A negative index skips the first check and goes straight to the search. An index past the end behaves the same. Images whose URL isTwitter3rdImageUrl rejects are left out of the pager, because the viewer would not accept them as the tapped image either.

openImageOrMovieUrl's javadoc and the inline comment in its image case need to say that the index now decides where the viewer opens. The file-level header comment should mention that the viewer pages only through image attachments. The java.util.ArrayList import is needed to collect the pages before turning them into the String array that createIntent takes.

Nothing changes for showImage, showPicture, the listener interfaces, or the video and default branches. NoopOnShowPictureListener, OnClickPictureCallback and the calls into showPicture and openImageOrMovieUrl keep compiling unchanged, because no existing signature is altered.

A test should pin down several cases on the page-building method. With [a, b, a] tapped at 0 it should give three pages starting at 0. With [image, video, image] tapped at 2 it should give two pages starting at 1. With a mismatched index it should fall back to finding the same object by identity, and with a copied attachment it should fall back to the first URL match. With a tapped attachment absent from the list it should give a single page. A tapped non-image attachment should stay in the pages while other non-images are dropped.

@@ -4,7 +4,8 @@
  * showImage overloads then hand the attachment at the given index to an OnShowPictureListener.
  * openImageOrMovieUrl dispatches an attachment by its actual type: video and gifv go to an MP4
  * player or browser, and images go to ImageViewerActivity through showImageUrlByImageViewer.
- * Anything the viewer does not take, and any other type, goes to the
+ * The viewer pages only through the image attachments it can show, in list order, and opens at
+ * the tapped one. Anything the viewer does not take, and any other type, goes to the
  * OpenMovieUrlByJudgeResultListener.
  */
 package com.zenratia.ui.fragments;
@@ -27,6 +28,7 @@
 import com.miderix.mastodon4j.api.entity.Attachment;
 import com.miderix.mastodon4j.api.entity.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quasatro.util.MyLog;
@@ -44,10 +46,11 @@
     /**
      * 添付メディアを種別に応じて開く。
      * gifv, video case is MP4 player or browser
-     * image case is ImageViewerActivity, or the listener when it can't be shown there
+     * image case is ImageViewerActivity, or the listener when it can't be shown there;
+     * the viewer pages through the image attachments and opens at the tapped one
      * other case is the listener
      *
-     * @param index                             index of images
+     * @param index                             index of images; position of attachment in attachmentList
      * @param attachment                        target Attachment
      * @param attachmentList                    list of relative Attachment
      * @param openMovieUrlByJudgeResultListener called to open the url in a toot or external browser
@@ -69,9 +72,10 @@
                 ZenraTiaBase.openPlayerOrBrowserForMP4(activity, url, url, null);
                 break;
             case "image":
-                // A false return means the viewer was not started, because the URL was not
-                // accepted or the activity was null, so the listener opens the URL instead.
-                if (showImageUrlByImageViewer(activity, attachment, attachmentList)) {
+                // The index tells the viewer which page to open at. A false return means the
+                // viewer was not started, because the URL was not accepted or the activity was
+                // null, so the listener opens the URL instead.
+                if (showImageUrlByImageViewer(activity, index, attachment, attachmentList)) {
                     // ImageViewerActivity に処理させた
                 } else {
                     // else case open toot or external browser.
@@ -121,8 +125,34 @@
         onShowPictureListener.openMovieUrlByJudgeResult(index, attachment, attachmentList);
     }
 
+    /**
+     * Opens the tapped attachment in ImageViewerActivity. The position of the tapped attachment in
+     * attachmentList is looked up from the attachment itself.
+     *
+     * @return true when ImageViewerActivity was started
+     */
     public static boolean showImageUrlByImageViewer(
             final FragmentActivity activity,
+            final Attachment attachment,
+            final List<Attachment> attachmentList
+    ) {
+        return showImageUrlByImageViewer(activity, -1, attachment, attachmentList);
+    }
+
+    /**
+     * Opens the tapped attachment in ImageViewerActivity. The viewer pages through the tapped
+     * attachment and the other image attachments of attachmentList that it accepts, in list order,
+     * and starts at the tapped one. Video, gifv and other attachments are left out, and an image
+     * URL that appears twice keeps both of its pages.
+     *
+     * @param index          position of the tapped attachment in attachmentList, or -1 if unknown
+     * @param attachment     tapped Attachment
+     * @param attachmentList list of relative Attachment
+     * @return true when ImageViewerActivity was started
+     */
+    public static boolean showImageUrlByImageViewer(
+            final FragmentActivity activity,
+            final int index,
             final Attachment attachment,
             final List<Attachment> attachmentList
     ) {
@@ -134,24 +164,90 @@
             return false;
         }
 
-        // 全イメージURL
-        final String[] allUrls = new String[attachmentList.size()];
-        int newIndex = 0;
-        // Collects every attachment URL so the viewer can page through all of them, and opens at
-        // the last index whose URL equals the tapped one. For URLs [a, b, a] with a tapped,
-        // newIndex is 2; with no match it stays 0.
-        for (int i = 0; i < attachmentList.size(); i++) {
-            allUrls[i] = Mastodon4jExtensionKt.actualUrl(attachmentList.get(i));
-
-            if (url.equals(allUrls[i])) {
-                newIndex = i;
-            }
-        }
+        final int tappedIndex = findTappedIndex(index, attachment, attachmentList);
+        final ViewerPages pages = buildViewerPages(tappedIndex, attachment, attachmentList);
 
         // ImageViewerActivity を直接起動する
-        final Intent intent = ImageViewerActivity.createIntent(activity, allUrls, newIndex);
+        final Intent intent = ImageViewerActivity.createIntent(activity, pages.urls, pages.startIndex);
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Pages for one opening of ImageViewerActivity: the image URLs in list order and the position
+     * of the tapped image among them.
+     */
+    static final class ViewerPages {
+        final String[] urls;
+        final int startIndex;
+
+        ViewerPages(final String[] urls, final int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * Whether ImageViewerActivity can show the attachment as a page: its actual type is "image"
+     * and its URL is accepted by TwitterImageUrlUtil.isTwitter3rdImageUrl.
+     */
+    static boolean isViewerImage(final Attachment attachment) {
+        return "image".equals(Mastodon4jExtensionKt.actualType(attachment))
+                && TwitterImageUrlUtil.isTwitter3rdImageUrl(Mastodon4jExtensionKt.actualUrl(attachment));
+    }
+
+    /**
+     * Finds the position of the tapped attachment in attachmentList.
+     * The given index is used when it points at this very attachment; otherwise the attachment is
+     * searched for by identity, then by the first entry with the same URL.
+     *
+     * @return the position, or -1 when the attachment is not in the list
+     */
+    static int findTappedIndex(final int index, final Attachment attachment, final List<Attachment> attachmentList) {
+        if (index >= 0 && index < attachmentList.size() && attachmentList.get(index) == attachment) {
+            return index;
+        }
+
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == attachment) {
+                return i;
+            }
+        }
+
+        // a copy of the attachment: match by URL
+        final String url = Mastodon4jExtensionKt.actualUrl(attachment);
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (url.equals(Mastodon4jExtensionKt.actualUrl(attachmentList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the viewer pages. The tapped entry is always a page; other entries are pages only
+     * when isViewerImage accepts them. For [image a, video v, image b] with b tapped at 2, the
+     * pages are [a, b] starting at 1. When tappedIndex is -1 the tapped attachment is the only
+     * page.
+     */
+    static ViewerPages buildViewerPages(final int tappedIndex, final Attachment attachment, final List<Attachment> attachmentList) {
+        final List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < attachmentList.size(); i++) {
+            final Attachment candidate = attachmentList.get(i);
+            if (i == tappedIndex) {
+                startIndex = urls.size();
+                urls.add(Mastodon4jExtensionKt.actualUrl(candidate));
+            } else if (isViewerImage(candidate)) {
+                urls.add(Mastodon4jExtensionKt.actualUrl(candidate));
+            }
+        }
+
+        if (startIndex < 0) {
+            // not in the list: show the tapped image alone
+            return new ViewerPages(new String[]{Mastodon4jExtensionKt.actualUrl(attachment)}, 0);
+        }
+        return new ViewerPages(urls.toArray(new String[0]), startIndex);
     }
 
     @SuppressWarnings("WeakerAccess")
